Crash envelopes are posted gzipped whenever compression succeeds, even when the gzipped bytes are as large as the raw ones or larger. For tiny or already dense envelopes this makes the upload bigger and gives the server needless unpacking. Send the gzipped body only when it really saves bytes, and the raw envelope otherwise. Whoever sets up the post should be able to choose how many bytes must be saved, with any saving at all being enough by default. The log line before the post should show when gzip was passed over, and its size.

The present code compresses the envelope through the receiver inside runCatching and turns a failure into null. The body is then gzipEnvelope when that is not null, and the raw envelope when it is. So the only question asked is whether compression worked. Nobody asks whether it helped, although both sizes are known at that point and are even written to the log side by side.

That matters because gzip is not free for small inputs. The format carries a fixed header and trailer of 18 bytes at least, and data with little repetition hardly shrinks at all, so a short envelope can easily come out longer than it went in. Posting the longer form spends more of the user's traffic, and the server must unpack it for no gain. Crash envelopes with a full stack trace normally compress well, so this concerns the short or dense ones.

The fix belongs between compression and request building. I keep the result of the gzip call in its own value and derive gzipEnvelope from it with takeIf, so it becomes null when the saving is too small. The body choice already treats null as a reason to send raw bytes, and the comment beside it says Content-Encoding goes only with the gzipped body. Reusing that null means a skipped gzip follows the same route as a failed one, with no second flag that could drift away from the body. The raw form is not new to the endpoint either, since the fallback sends it today.

An alternative is a minimum envelope size below which gzip is never tried. It would save a little processor time, but it is a guess: a short repetitive envelope may shrink, and a longer dense one may not. Comparing the real sizes answers the question directly, and the compression work is already being done. I therefore express the option as a saving in bytes, minGzipSavingBytes, placed last in the constructor with a default of 1. Construction with the three present arguments keeps compiling and gets the new rule.

Take a 40 byte envelope for which gzip returns 58 bytes. Today the 58 bytes are posted and the log fragment reads "40 bytes, gzip 58 bytes". With the new rule the saving is 40 minus 58, that is -18, which is below 1, so the 40 raw bytes are posted and the log says "40 bytes, raw, gzip would be 58 bytes". A 20000 byte envelope that gzips to 4000 saves 16000, so the gzipped body is still posted and the log still reads "20000 bytes, gzip 4000 bytes".

The boundary deserves care. Equal sizes give a saving of 0, and with the default that means raw, which is right because unpacking would buy nothing. Passing 0 accepts a tie, and a negative value tolerates some growth; the documentation of the parameter says so. I do not reject negative values with an exception, because a crash reporter should not fail over a tuning number, and the comparison gives them a sensible meaning anyway.

The log line has to change together with the rule. Left keyed on gzipEnvelope alone, it would drop the gzip size for a skipped body, and that would look just like a compression failure. I build the fragment from the compressed size, so three outcomes stay apart: empty text when compression failed, the present wording when gzip is sent, and the new wording when it is passed over. The comments that describe the body choice need the same correction, since "when available" stops being the whole condition.

A test should pin down the body and the Content-Encoding header together, probably with a fake receiver whose gzip result can be set. The useful cases are a result one byte smaller than the envelope, one of equal size, one larger, and a gzip call that throws. One more case with a higher minimum saving should show that a result saving exactly that amount is still sent gzipped, and one saving a byte less goes out raw.

@@ -1,7 +1,8 @@
 /*
  * Performs a single POST of a crash envelope to the given endpoint and maps the response through
- * the receiver's toSendResult. It tries to gzip the bytes through the receiver, then builds the
- * request with the Sentry envelope content type and an auth header when there is one. Cancellation
+ * the receiver's toSendResult. It tries to gzip the bytes through the receiver and keeps the
+ * outcome only when it saves enough bytes over the raw envelope, then builds the request with the
+ * Sentry envelope content type and an auth header when there is one. Cancellation
  * is rethrown, while any other exception is logged and becomes CrashSendResult.Retry.
  */
 package com.moloco.sdk.internal.error.crash.data.network
@@ -19,26 +20,46 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
-/** One attempt of posting crash envelope bytes, gzipped when possible, to the crash endpoint. */
+/**
+ * One attempt of posting crash envelope bytes, gzipped when that pays off, to the crash endpoint.
+ *
+ * [minGzipSavingBytes] is how many bytes gzip must save for the gzipped body to be sent. The
+ * default asks for any saving at all; 0 also accepts a body of equal size, and a negative value
+ * tolerates that much growth.
+ */
 internal class CrashEnvelopePostLambda(
     private val endpoint: String,
     private val envelope: ByteArray,
     private val receiver: CrashReportNetworkDataSource,
+    private val minGzipSavingBytes: Int = 1,
 ) {
+    /** Whether a gzipped body of [gzipSize] bytes is worth sending instead of the raw envelope. */
+    private fun savesEnough(gzipSize: Int): Boolean =
+        envelope.size - gzipSize >= minGzipSavingBytes
+
+    /** Log fragment about the gzip outcome; empty when compression failed. */
+    private fun describeGzip(gzipSize: Int?): String = when {
+        gzipSize == null -> ""
+        savesEnough(gzipSize) -> ", gzip $gzipSize bytes"
+        else -> ", raw, gzip would be $gzipSize bytes"
+    }
+
     suspend fun runWithScope(scope: CoroutineScope): CrashSendResult = try {
         // Compress the envelope body with GZIP for transport.
-        val gzipEnvelope = runCatching { receiver.gzip(envelope) }.getOrNull()
+        val compressed = runCatching { receiver.gzip(envelope) }.getOrNull()
+        // Small or dense envelopes can grow under GZIP, so keep it only when it saves enough.
+        val gzipEnvelope = compressed?.takeIf { savesEnough(it.size) }
         val authHeader = receiver.sentryAuthHeader()
         MolocoLogger.info(
             tag = "CrashReportNetworkDataSource",
             message = "POST crash envelope → $endpoint " +
                 "(${envelope.size} bytes" +
-                (gzipEnvelope?.let { ", gzip ${it.size} bytes" } ?: "") +
+                describeGzip(compressed?.size) +
                 ", auth=${authHeader != null})",
         )
         val response: HttpResponse = receiver.httpClient().preparePost(endpoint) {
             method = HttpMethod.Post
-            // Use pre-compressed GZIP body when available; fall back to raw bytes.
+            // Use pre-compressed GZIP body when it was kept above; otherwise send raw bytes.
             setBody(gzipEnvelope ?: envelope)
             // Content-Encoding is added only together with the gzipped body, so raw bytes are
             // never labelled as gzip.
